Deleting a site from the site list gives no sign that anything is happening, and a failed delete gives no sign at all: the row just stays. The delete buttons also remain usable while a request is running, so a second delete can replace the remembered site and the wrong row may disappear.

While a delete runs, the affected row should say so and no other delete should be startable from the list. If the server refuses or the request breaks, the user should get a message naming the site and be able to try again. Successful deletes should behave as they do now.

The adapter is the listener for its own delete request, but it only reacts to one of the possible outcomes. onStartRequest and onError have empty bodies, and onSuccess acts only when the response is non-null and its code equals the success code. Every other path ends in silence, so the user who confirmed a deletion cannot tell a slow request from a refused or broken one.

The second weakness is in how the outcome is tied to a site. onSuccess removes whatever selectedSite holds when the response arrives, and nothing in the response is used to identify the site. The bind code gives every row a live delete button at all times. If the user confirms site A and then site B before A has answered, selectedSite is B, and A's success removes B's row.

Both problems come from the same gap: the adapter keeps no notion of a delete being under way. Once it does, it can mark the affected row, hold back further deletes, and know when a failure deserves a message. So I treat this as one piece of work rather than as a toast here and a guard there.

I considered allowing several deletes at once with a collection of pending sites. That needs a way to match a response to its site, and the callbacks offer only a flags value, a cache marker and the response object, none of which I know to carry a site identity. Assuming that answers come back in the order of the requests would be a guess. One delete at a time is simpler and keeps selectedSite meaningful until the answer comes.

For the state I want a reference to the site rather than a boolean. onStartRequest copies selectedSite into deletingSite and refreshes the list; null means idle. A reference gives the row test and the failure text what they need, and if selectedSite were ever null at the start, the list would simply stay unlocked instead of failing later while building a message. The confirmation step probably stores selectedSite before it sends the request, and that order is worth checking, because the copy depends on it.

Binding then has two questions to answer for each row. The button is enabled only when deletingSite is null, which covers all rows. The label reads 删除中 only on the row whose item equals deletingSite. I use equals because the removal from data also works by equals, so the marked row and the removed row follow the same rule. Both properties have to be set on every bind, since a recycled row would otherwise carry a disabled button or a progress label over to another site.

The normal label belongs to the layout, and I do not want to repeat its text in Java. SiteHolder can read it from the button when the holder is created, before any binding has altered it, and binding restores that value. The field has to come after deleteButton in the class, because field initialisers run in textual order. Whether the button is wide enough for the progress label is something to look at on a device.

The failure path goes into one method shared by a refused response and a broken request. It returns at once when deletingSite is null, otherwise it clears the state, shows the message and refreshes. The early return matters because the request task might report an error and then also deliver a null result; the first report produces the message and the second does nothing. The two causes get different prefixes, since a refusal is an answer from the server, while after an exception the server may or may not have acted.

Threading needs some care. onSuccess already shows a toast and refreshes the list, so it presumably runs on the UI thread, and I call the failure method directly from there. onError does nothing today, so nothing shows which thread it arrives on. The adapter already owns a Handler, probably created on the UI thread along with the adapter, as SiteManagerActivity constructs it. Posting the failure handling through it is safe either way. I do not post in onStartRequest: a delayed start could run after a very quick answer and leave the list locked for good.

Take department North and site S1, with a response whose code is not the success code. Under the present lines the outer check passes, the inner comparison is false, and onSuccess returns with no message. Under the new lines the result counts as not deleted, deletingSite is cleared, the toast reads 删除失败:North/S1, and the refresh enables the buttons and restores the label. If an exception arrives instead, the present onError does nothing, while the new one shows 删除请求出错:North/S1.

With a success code for the same site, the present lines show 删除成功, remove selectedSite from data and refresh. The new lines do the same three things in the same order, with the state cleared first so that the refresh binds enabled buttons. The removal still uses selectedSite, so the successful path does not come to depend on the new field at all.

The failure text needs the same department and site title that the row shows, so I move that concatenation into a small helper used by both. Its behaviour is unchanged, including a null part being written as "null", and the row still passes the result through formatText. The explanatory comment moves with it, and the header comment has to lose its claim that the start and error callbacks do nothing.

Some limits remain. If two confirmations were somehow open before the first request starts, disabled buttons could not stop the second; closing that gap belongs to the click listener. If the request task can be cancelled without calling either result callback, the buttons would stay disabled until the adapter is replaced, so that should be checked too. The refreshes at the start and on failure also rebind the visible rows, which I accept for a rare, user-driven action.

A test should drive the callbacks directly. With two sites and selectedSite set to the first, onStartRequest should leave both buttons disabled and only the first labelled as in progress. A null response, a non-success code and an exception should each keep both sites in data, give one message and enable the buttons again, with the exception case checked after the posted work has run. An error followed by a null response should still give only one message, and a success should remove exactly the first site.

@@ -2,8 +2,11 @@
  * Lists sites with a picture, department and site name, account, MAC address and status, and
  * deletes a site on request. The delete button opens a confirmation, and on confirm the site is
  * stored in selectedSite and a request is sent with this adapter as its listener. A success
- * response removes that site from data and refreshes the list. The start and error callbacks do
- * nothing.
+ * response removes that site from data and refreshes the list.
+ *
+ * Only one delete runs at a time. From the start callback until the result arrives, the row of
+ * that site shows a progress label and every delete button is disabled. A refused or broken
+ * request keeps the site, names it in a message and enables the buttons again.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -30,6 +33,15 @@
 
 public final class SiteListAdapter extends BaseListAdapter
 		implements ServerBeansGetterTask.ReceiveMessageListener {
+
+	// Label of the delete button in the row whose site is being deleted.
+	private static final String DELETING_LABEL = "删除中";
+
+	// Message start when the server answers without the success code; the site title follows.
+	private static final String REFUSED_PREFIX = "删除失败:";
+
+	// Message start when the request itself breaks; the site title follows.
+	private static final String ERROR_PREFIX = "删除请求出错:";
 
 
 	public SiteListAdapter(Context context, List data) {
@@ -66,12 +78,8 @@
 			}
 		}
 
-		String deptInfo;
-		// For department "North" and site "S1" this gives "North/S1"; string concatenation writes
-		// a null part as "null".
-		deptInfo = item.getDeptName() + "/" + item.getName();
 		holder.nameView.setText(StringUtils
-				.formatText(deptInfo));
+				.formatText(siteTitle(item)));
 
 		item.getAdminList();
 
@@ -106,13 +114,45 @@
 			holder.statusErrorView.setVisibility(View.VISIBLE);
 		}
 
+		bindDeleteButton(holder, item);
+	}
+
+	
+	
+	
+	
+	// For department "North" and site "S1" this gives "North/S1"; string concatenation writes
+	// a null part as "null".
+	private String siteTitle(SiteEntity item) {
+		return item.getDeptName() + "/" + item.getName();
+	}
+
+	// Label and enabled state are both set on each bind so a recycled row does not keep those of
+	// the previous site.
+	private void bindDeleteButton(SiteHolder holder, SiteEntity item) {
+		if (item.equals(deletingSite)) {
+			holder.deleteButton.setText(DELETING_LABEL);
+		} else {
+			holder.deleteButton.setText(holder.deleteLabel);
+		}
+		// A response does not say which site it belongs to, so no other delete may start while
+		// one is running.
+		holder.deleteButton.setEnabled(deletingSite == null);
 		holder.deleteButton.setOnClickListener(new SiteDeleteClickListener(this, item));
 	}
 
-	
-	
-	
-	
+	// Ends a running delete that did not succeed. Does nothing when none is running, so a request
+	// that reports its failure twice gives one message.
+	private void failDelete(String prefix) {
+		if (deletingSite == null) {
+			return;
+		}
+		String message = prefix + siteTitle(deletingSite);
+		deletingSite = null;
+		ToastUtils.showToast(context, message);
+		notifyDataSetChanged();
+	}
+
 	final class SiteHolder extends ItemViewHolder {
 
 		public SiteHolder(View full) {
@@ -129,6 +169,9 @@
 
 		Button deleteButton = (Button) findView(R.id.delBtn);
 
+		// The label from the layout, read before any bind replaces it.
+		CharSequence deleteLabel = deleteButton.getText();
+
 		LinearLayout statusOkView = (LinearLayout) findView(R.id.siteStatusOK);
 
 		LinearLayout statusErrorView = (LinearLayout) findView(R.id.siteStatusError);
@@ -138,31 +181,46 @@
 	
 	@Override
 	public void onStartRequest(int flags) {
-
+		deletingSite = selectedSite;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(Exception error) {
-
+		// Posted so that the message and the refresh run on the handler's thread, whichever
+		// thread reports the error.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failDelete(ERROR_PREFIX);
+			}
+		});
 	}
 
 	SiteEntity selectedSite;
+	// The site whose delete request is running, or null when there is none.
+	private SiteEntity deletingSite;
 	Handler handler = new SiteDeleteHandler(this);
 	
 	@Override
 	public void onSuccess(int flags, boolean cache, Serializable obj) 
 			throws NullPointerException{
 		ServerResponse bean = (ServerResponse) obj;
-		// A null response, or one whose code differs from the success code, leaves the list
-		// unchanged and shows nothing.
-		if (bean != null) {
-			if (ServerResponse.ResponseCode.SUCCESS.getCode().equals(
-					bean.getRespCode())) {
-				ToastUtils.showToast(context, "删除成功");
-				// Removes by equals, so data must be a list that supports remove.
-				data.remove(selectedSite); 
-				notifyDataSetChanged();
-			}
-		}
+		boolean deleted = bean != null
+				&& ServerResponse.ResponseCode.SUCCESS.getCode().equals(
+						bean.getRespCode());
+		// A null response, or one whose code differs from the success code, keeps the site in
+		// the list and reports the failure.
+		if (!deleted) {
+			failDelete(REFUSED_PREFIX);
+			return;
+		}
+
+		// Cleared before the refresh so that the rows are bound with enabled buttons.
+		deletingSite = null;
+		ToastUtils.showToast(context, "删除成功");
+		// Removes by equals, so data must be a list that supports remove.
+		data.remove(selectedSite);
+		notifyDataSetChanged();
 	}
 }
